The deal list tests only read rows that fit into one fixed-height layout. If a list comes out longer than that, the title helper dies with a NullPointerException, and the row count check that should explain the problem never runs. When a count is wrong, the failure gives two numbers and no hint of which deals were shown. The category test also passes when its single row has no title at all. We want every row read however long the list is, blank titles rejected, and count failures that name the deals on screen.

The helper shownTitles waits until the adapter has at least one item, then measures the RecyclerView, lays it out once at 1080x4000 and walks over every adapter position. For each position it calls findViewHolderForAdapterPosition and dereferences the result at once. Its comment admits the catch: that lookup returns null for a row that was never bound, so every row has to fit into the 4000 pixel height. Nothing enforces this condition, and nothing explains it when it breaks.

This matters because the tests exist to catch lists that hold the wrong deals, and one likely way to go wrong is to show too many. If a filter stops working and the screen lists everything, the list gets long. That is exactly when the helper falls over, before the caller can compare the count. The developer gets a NullPointerException inside a test helper, which looks like a broken test and not like a broken screen.

Take a category that wrongly shows 40 deals, with rows that I assume to be 150 pixels high. One layout at 4000 pixels binds positions 0 to 26, the last of them partly cut off. At position 27 the lookup returns null and the access to itemView throws, so the expectation of one row is never evaluated. If the helper scrolls to each position and lays the list out again before the lookup, all 40 titles come back and the check fails as it should, with 40 where 1 was expected.

A smaller case shows the second weakness. Suppose one expired deal slips into the category, so two rows are shown and both fit. The present check reports only that 1 was expected and 2 was found, and the developer has to debug the screen to learn which deal is the extra one. The store test has a comment saying the titles serve as the failure message, yet this holds only for the assertTrue below it; the count check above it has no message. Passing titles.toString() to both count checks makes the failure print the two titles beside the numbers.

The third gap is in the category test, which uses the returned titles only for their number. A row whose item_name is empty still counts as one deal, so a binding mistake that leaves the text blank passes today: the list holds one empty string and its size is 1. The store test is safe from this, since it looks for a piece of text in both titles. I put the blank check where a row is read, so it covers both tests and names the position. With the same empty row, the category test then fails with a message about a blank title at position 0.

For long lists the simplest remedy is a larger height than 4000, but that only moves the limit and leaves the null in place. Creating and binding view holders straight from the adapter would avoid layout altogether, but then the tests would no longer read what the list itself puts on screen. Scrolling keeps the real path through the RecyclerView and needs only calls that belong to it. I keep the measure and layout calls with their present values, so short lists are still laid out in the same space.

The order of calls matters. scrollToPosition only records the target and asks for a layout, and since Robolectric does not lay out this list on its own, the measure and layout have to follow the scroll for every position. This costs one layout per row, which is negligible for lists of one or two deals. A lookup can still come back empty, for example if the list has no layout manager, so I assert that the row exists and give its position and the item count instead of letting a null through.

The expected numbers stay at 2 and 1, and the store test keeps its check on the titles and on the title_text. I do not pin the exact name of the remaining category deal, because that depends on the test data and would have to be checked there first. The description at the top of the file says the list is laid out by hand once to bind its rows, so it has to describe the row-by-row reading instead.

What these tests should pin down afterwards is simple: each listed position yields a bound row with a real title, and a wrong number of rows is always reported as a wrong number, together with the titles. To try it out, I would temporarily lower the layout height until only one row fits and confirm that the store test still reads both.

@@ -1,11 +1,14 @@
 /*
  * Opens deal lists the way the router does, with a store id or a category id in the Intent. Each
- * test waits for the RecyclerView to fill, lays it out by hand so its rows are bound, and reads
- * each row's item_name text. The checks cover row counts, the row titles and the screen title.
+ * test waits for the RecyclerView to fill, then scrolls to each row in turn, lays the list out by
+ * hand so that row is bound, and reads its item_name text. The checks cover row counts, the row
+ * titles and the screen title.
  */
 package com.draleren.expressnews.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +42,29 @@
     private static List<String> shownTitles(DealListAct activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Ui.waitFor(() -> list.getAdapter().getItemCount() != 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(shownTitle(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the list to one row and returns its item_name text, which must not be blank.
+     */
+    private static String shownTitle(RecyclerView list, int position) {
         // Robolectric does not lay out this list on its own. Measuring and laying it out at
-        // 1080x4000 makes it bind view holders; findViewHolderForAdapterPosition returns null for
-        // rows that were never bound, so every row has to fit in that height.
+        // 1080x4000 makes it bind view holders, but only for the rows that fit in that height.
+        // Scrolling first brings the wanted row into it, however long the list is.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name))
-                    .getText().toString());
-        }
-        return titles;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), row);
+        String title = ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString();
+        assertFalse("blank title at position " + position, title.trim().isEmpty());
+        return title;
     }
 
     @Test
@@ -61,8 +76,9 @@
 
         List<String> titles = shownTitles(activity);
 
-        assertEquals(2, titles.size());
-        // The titles list is the failure message, so a mismatch prints what was actually shown.
+        // The titles list is the failure message of both checks, so a wrong count or a wrong
+        // title prints what was actually shown.
+        assertEquals(titles.toString(), 2, titles.size());
         assertTrue(titles.toString(), titles.get(0).contains("木匠铺") && titles.get(1).contains("木匠铺"));
         assertEquals("青禾生活", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
@@ -75,7 +91,10 @@
         intent.putExtra("id", "fashion");
         DealListAct activity = Robolectric.buildActivity(DealListAct.class, intent).setup().get();
 
-        // Per the test name, only one "fashion" deal is left once expired deals are dropped.
-        assertEquals(1, shownTitles(activity).size());
+        List<String> titles = shownTitles(activity);
+
+        // Per the test name, only one "fashion" deal is left once expired deals are dropped. The
+        // message names the shown deals, so one that slips in can be told from the failure.
+        assertEquals(titles.toString(), 1, titles.size());
     }
 }
